The address form tests stop at the first refusal. Nobody checks that a user told to change the area, name or phone can fix it on the same screen and save exactly once. The edit check in the drug order list test is also hollow: the test writes the new name into the row itself before waiting for it, so it passes even if the update never arrives. Please cover correcting a refused form, make the edit check depend on a real save, and confirm which address is picked, deleted or still there when a list is opened later.

The create helper does everything in one go. It builds a new AddrCreateActivity, types name, phone and details, picks an area when p is not negative, presses the commit view and returns the activity. That suits a test that needs a saved address or a single refusal, but a test holding the returned activity has no ready way to change one field and press commit again.

This matters because the refusals exist to be acted on. The toast for an area outside the fence tells the user to change the address, and the phone and area messages ask for a value. The test for the phone and area cases calls create afresh for each one, so it proves that the message appears and nothing about what the same form does next. A form that stayed blocked after a refusal, or that had already sent something, would pass.

The second problem is in the drug order list test. It takes the first row out of the adapter, assigns the new name to that object, opens the edit form with it and then waits until row 0 of the adapter carries the new name. The adapter most likely hands out its own element rather than a copy, so the wait is satisfied by the test's own assignment. With 北京 saved and 北京2 typed, the present lines make row 0 read 北京2 before the form is even opened, and the condition holds whether or not an update reaches the list.

The cure for that is to leave the row alone. The form already receives 北京2 as typed text, so the assignment adds nothing the screen needs. Under the new lines row 0 still reads 北京 when the form opens, and something outside the test has to change it. The edit screen may still share the bean with the list and write to it when commit is pressed, so I also wait for that screen to finish, which it should do once the save is answered.

A real wait has a side effect on the counting that follows. Once the edit truly completes, it may post a DrugAddressEvent of its own, and the next check expects zero of them after a click on an undeliverable row. That zero is about the pick, as the comment beside it says, so I clear the events once the edit has landed. The following check of one event then also speaks only for the pick. I add that the list stays open after the refused pick, since the existing lines only look at the event count there.

The edit passes -1 for p, which keeps the area the address already has, yet nothing verifies this. I remember the area name before the edit and compare it with row 0 afterwards, along with a row count of 2, so an edit that appends a second copy or loses the area fails. At the end of the test a newly opened list must also show 北京2 in its first row, which ties the check to what is stored rather than to objects held by the first list.

For the form itself, I split the steps out of create into fill, pickArea and commit, and let create call them in the same order as before. The other choice is to put more parameters on create, for instance a second area to try, but each new correction would then need another parameter and the calls are already long. With separate steps a test reads as the user acts, and every present call to create keeps its meaning, including the negative p that skips the picker.

The first new case starts with rows 0, 0, 0 and an empty from value, which the existing test shows being refused with the delivery toast. It then picks 2, 0, 2 on the same activity and commits again. Those rows pass the check in the present save test and give 浙江省-杭州市-西湖区, so the screen should close, one DrugAddressEvent should arrive, and the AddrEvent should carry that area and the name typed before the refusal. The picker has to open twice on one screen here; pickArea takes the latest dialog after each click, which works whether the screen reuses its dialog or builds another.

The second new case walks one form through the missing area, the empty name and the bad phone. I arrange it so that only one thing is wrong at each commit: the area first, with good text, then the name with the area picked, then the phone. That way the test does not depend on the order in which the screen checks its fields. After the three refusals the screen must still be open with no events, and the fourth commit must save.

The event count by itself is not quite enough for that walk, because a refused attempt could have stored an address without telling anyone. So the case opens a new list and expects exactly one row. If one of the refused tries had been stored, the list would load more than one and the wait for a single row would fail.

The fence refusal is also checked through the server: no received request may have a service ending in express.add. A negative check like this is only worth something if the successful path really uses that suffix. Nothing establishes that beside it, and a misspelt suffix would leave the check permanently green. I therefore count such requests in the successful save and require one more than before. I compare with the count taken at the start instead of a fixed 1, because whether the recorded requests start empty for each test would still have to be checked.

The option screen test verifies the code 112 and one fixed name for one pick. It does not compare the answer across rows, so I add a case with two saved addresses that picks each row in turn and compares the event's bean with the name in the clicked row. An activity that always answers with the first entry passes the first round and fails the second. I reuse the code 112, since the return code is already pinned and is not what this case is about.

The delete test ends when the list has one row left, which says nothing about which one went. By then 乙 sits in row 0 as the default and is the row whose delete view is clicked, so 甲 must remain. I check that by name, both in the open list and in one opened afterwards. Before the dialog's right button is pressed I also require both rows to be present, which turns the comment about the delete waiting for confirmation into a check.

Two small readers keep these cases short: one gives the address at a list row, the other opens a new list and waits for a given number of rows. I considered reading the server state directly, but that would tie the tests to how it stores addresses, while a newly opened list shows what a user would see. All the existing assertions stay, and the production screens need no change for any of this unless one of the new cases uncovers a fault.

@@ -5,7 +5,8 @@
  * AddrEvent into events, which the tests count and inspect. setUp empties the tracked activities
  * and the "addr.list" server state and grants location permissions; tearDown unregisters, so later
  * tests do not add to this list. Most tests first save addresses through create, then open a list
- * screen.
+ * screen. Tests that correct a refused form go on with fill, pickArea and commit on the activity
+ * that create returned.
  */
 package lorrizo.ui.activity.address;
 
@@ -92,33 +93,62 @@
         // With a bean, the form edits that address; the list test uses this to post an update.
         if (bean != null) intent.putExtra("bean", bean);
         AddrCreateActivity activity = Robolectric.buildActivity(AddrCreateActivity.class, intent).setup().get();
+        fill(activity, name, phone);
+        // A negative p skips the picker, leaving the form without a new area, for the missing-area
+        // refusal and for edits.
+        if (p >= 0) pickArea(activity, p, c, a);
+        // Saving may finish asynchronously, so the activity is returned for callers to await
+        // isFinishing, read toasts or correct the form.
+        commit(activity);
+        return activity;
+    }
+
+    /** Types the text fields and leaves the area as it is. */
+    private void fill(AddrCreateActivity activity, String name, String phone) {
         ((EditText) activity.findViewById(R.id.user_name_et)).setText(name);
         ((EditText) activity.findViewById(R.id.user_phone_et)).setText(phone);
         ((EditText) activity.findViewById(R.id.user_addr_details_et)).setText("文三路1号");
-        // A negative p skips the picker, leaving the form without a new area, for the missing-area
-        // refusal and for edits.
-        if (p >= 0) {
-            activity.findViewById(R.id.user_addr_tv).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // Each pair is a list id and the row to click in it, applied as province, city, then
-            // area.
-            for (int[] pick : new int[][]{{R.id.area_province_lv, p}, {R.id.area_city_lv, c}, {R.id.area_area_lv, a}}) {
-                ListView lv = picker.findViewById(pick[0]);
-                lv.performItemClick(null, pick[1], pick[1]);
-            }
+    }
+
+    /** Opens the area picker and clicks rows p, c, a; works again on a form that has an area. */
+    private void pickArea(AddrCreateActivity activity, int p, int c, int a) {
+        activity.findViewById(R.id.user_addr_tv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Each pair is a list id and the row to click in it, applied as province, city, then area.
+        for (int[] pick : new int[][]{{R.id.area_province_lv, p}, {R.id.area_city_lv, c}, {R.id.area_area_lv, a}}) {
+            ListView lv = picker.findViewById(pick[0]);
+            lv.performItemClick(null, pick[1], pick[1]);
         }
-        // Saving may finish asynchronously, so the activity is returned for callers to await
-        // isFinishing or read toasts.
+    }
+
+    private void commit(AddrCreateActivity activity) {
         activity.findViewById(R.id.user_commit_tv).performClick();
-        return activity;
     }
 
     private int count(Class<?> type) {
         return (int) events.stream().filter(type::isInstance).count();
     }
 
+    /** Counts the requests the server has received whose service ends with the given name. */
+    private int sent(String service) {
+        return (int) server.received.stream().filter(b -> b.get("service").getAsString().endsWith(service)).count();
+    }
+
+    private ExpressAddrRes item(ListView lv, int row) {
+        return (ExpressAddrRes) lv.getAdapter().getItem(row);
+    }
+
+    /** Opens another list screen, which has to load its rows anew, and waits for that many. */
+    private ListView freshList(int rows) {
+        AddrActivity list = Robolectric.buildActivity(AddrActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv);
+        assertTrue(StandIn.await(() -> lv.getAdapter().getCount() == rows));
+        return lv;
+    }
+
     @Test
     public void newAddressPassesTheFenceCheckThenSaves() {
+        int before = sent("express.add");
         // Rows 2, 0, 2 give an area that passes the delivery check, so the address saves and the
         // screen closes.
         AddrCreateActivity activity = create("", null, "张三", "13800000001", 2, 0, 2);
@@ -130,6 +160,8 @@
         // dashes, with deliveryFlag true.
         assertEquals("浙江省-杭州市-西湖区", event.bean.areaName);
         assertTrue(event.bean.deliveryFlag);
+        // A save does send express.add, so its absence after a refusal means something.
+        assertEquals(before + 1, sent("express.add"));
     }
 
     @Test
@@ -140,6 +172,25 @@
         // Rows 0, 0, 0 give an area outside delivery: a toast, the screen stays open, and no
         // request ending in express.add reaches the server.
         assertTrue(server.received.stream().noneMatch(b -> b.get("service").getAsString().endsWith("express.add")));
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void areaCorrectedAfterTheFenceRefusalSavesOnTheSameForm() {
+        int before = sent("express.add");
+        AddrCreateActivity activity = create("", null, "甲", "13800000001", 0, 0, 0);
+        assertTrue(StandIn.await(() -> "此地址不可配送到家，请修改地址".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, sent("express.add"));
+        // Only the area is picked again; the text fields stay as typed before the refusal.
+        pickArea(activity, 2, 0, 2);
+        commit(activity);
+        assertTrue(StandIn.await(activity::isFinishing));
+        assertEquals(before + 1, sent("express.add"));
+        assertEquals(1, count(DrugAddressEvent.class));
+        AddrEvent event = (AddrEvent) events.stream().filter(AddrEvent.class::isInstance).findFirst().get();
+        assertEquals("甲", event.bean.name);
+        assertEquals("浙江省-杭州市-西湖区", event.bean.areaName);
+        assertTrue(event.bean.deliveryFlag);
     }
 
     @Test
@@ -152,6 +203,27 @@
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         create("1", null, "张三", "13800000001", -1, 0, 0);
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedFormSavesOnceEveryFieldIsCorrected() {
+        // Only one thing is wrong at each commit, so the order of the checks does not matter here.
+        AddrCreateActivity activity = create("1", null, "甲", "13800000001", -1, 0, 0);
+        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        pickArea(activity, 2, 0, 2);
+        fill(activity, "", "13800000001");
+        commit(activity);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        fill(activity, "甲", "12");
+        commit(activity);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, events.size());
+        fill(activity, "甲", "13800000001");
+        commit(activity);
+        assertTrue(StandIn.await(() -> count(DrugAddressEvent.class) == 1));
+        // A single stored row shows that none of the refused tries was saved.
+        assertEquals("甲", item(freshList(1), 0).name);
     }
 
     @Test
@@ -167,18 +239,27 @@
         AddrActivity list = Robolectric.buildActivity(AddrActivity.class, new Intent().putExtra("arg0", "1")).setup().get();
         ListView lv = list.findViewById(R.id.lv);
         assertTrue(StandIn.await(() -> lv.getAdapter().getCount() == 2));
-        ExpressAddrRes first = (ExpressAddrRes) lv.getAdapter().getItem(0);
+        ExpressAddrRes first = item(lv, 0);
+        String areaName = first.areaName;
+        // The new name is only typed into the form; setting it on first could rename the list's own
+        // row and satisfy the wait below without any update.
+        // A p of -1 keeps the area the edited address already has.
+        AddrCreateActivity edit = create("1", first, "北京2", "13800000001", -1, 0, 0);
         // the update event reaches the list
-        first.name = "北京2";
-        // A p of -1 keeps the area the edited address already has.
-        create("1", first, "北京2", "13800000001", -1, 0, 0);
-        assertTrue(StandIn.await(() -> "北京2".equals(((ExpressAddrRes) lv.getAdapter().getItem(0)).name)));
+        assertTrue(StandIn.await(() -> edit.isFinishing() && "北京2".equals(item(lv, 0).name)));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(areaName, item(lv, 0).areaName);
+        // The edit may post events of its own, while the counts below are about picks.
+        events.clear();
         // an address outside delivery cannot be picked, one inside can
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_content).performClick();
         assertEquals(0, count(DrugAddressEvent.class));
+        assertFalse(list.isFinishing());
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll_content).performClick();
         assertEquals(1, count(DrugAddressEvent.class));
         assertTrue(list.isFinishing());
+        // The edit was stored, not only shown in the list that was open at the time.
+        assertEquals("北京2", item(freshList(2), 0).name);
     }
 
     @Test
@@ -196,6 +277,24 @@
         assertEquals(112, event.type);
         assertEquals("杭州", event.bean.name);
         assertTrue(option.isFinishing());
+    }
+
+    @Test
+    public void optionListAnswersWithTheRowThatWasPicked() {
+        create("1", null, "甲", "13800000001", 2, 0, 2);
+        create("1", null, "乙", "13800000002", 2, 0, 2);
+        assertTrue(StandIn.await(() -> count(DrugAddressEvent.class) == 2));
+        // A pick closes the screen, so each row gets a screen of its own.
+        for (int row = 0; row < 2; row++) {
+            events.clear();
+            AddrOptionActivity option = Robolectric.buildActivity(AddrOptionActivity.class, new Intent().putExtra("arg0", "112")).setup().get();
+            ListView lv = option.findViewById(R.id.lv);
+            assertTrue(StandIn.await(() -> lv.getAdapter().getCount() == 2));
+            String name = item(lv, row).name;
+            lv.getAdapter().getView(row, null, lv).findViewById(R.id.ll_content).performClick();
+            assertEquals(name, ((AddrEvent) events.get(0)).bean.name);
+            assertTrue(option.isFinishing());
+        }
     }
 
     @Test
@@ -219,7 +318,11 @@
                 && ((ExpressAddrRes) lv.getAdapter().getItem(0)).isDefault));
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.user_addr_delete_tv).performClick();
         // The delete waits on a confirm dialog; its right button confirms it.
+        assertEquals(2, lv.getAdapter().getCount());
         ShadowDialog.getLatestDialog().findViewById(modulebase.R.id.dialog_right_tv).performClick();
         assertTrue(StandIn.await(() -> lv.getAdapter().getCount() == 1));
+        // 乙 was the deleted row, so 甲 is left, both here and in a list opened later.
+        assertEquals("甲", item(lv, 0).name);
+        assertEquals("甲", item(freshList(1), 0).name);
     }
 }
